The firmware check confirmation on the update settings screen is not tied to the activity's lifecycle. When the screen rotates while the dialog is open, the dialog window is leaked and the confirmation disappears, so the user has to tap the button again. Quick repeated taps on "check now" stack several confirmations, and confirming each one starts another fetch. The confirmation should behave like part of the screen. Only one may be open at a time. It should come back after the activity is recreated and be closed cleanly when the activity goes away.

Today showCheckDialog builds an AlertDialog, calls show() on it and drops the reference right away. The activity is the positive button listener, so confirming runs onClick, which calls GetFWInfoIntentService.startFetch with the address from AppUtils. Nothing in the activity knows afterwards whether a dialog is open. Nothing records it in the saved state, and nothing dismisses it.

That has two effects. The first is recreation. On rotation the activity is destroyed while the dialog window still hangs on its token. The framework reports a leaked window and removes it. The new activity instance starts from onCreate with no memory of the dialog, so the confirmation simply vanishes.

The second is repeated taps. CheckNowClickListener calls OtaSettingsActivity.showCheckDialog(this.activity) on every click, and each call shows a fresh dialog on top of the last. Take a double tap followed by OK twice. Today that gives two dialogs and two startFetch calls for the same device address. Under the new lines the second tap returns early because a dialog is already showing, so there is one dialog and one fetch.

The fix is for the activity to own its confirmation. I want a field holding the open dialog, or null. showCheckDialog has to fill it, and the dialog has to clear it when it goes away. onSaveInstanceState must record whether it is open, onCreate must show it again when that flag is set, and onDestroy must dismiss it while the window still exists. That touches the two comments describing the screen, the field block next to otaAutoCheckAction, showCheckDialog itself, the end of onCreate, the onClick documentation, and two new lifecycle overrides.

A DialogFragment is the other obvious route, and it restores itself on recreation. But it would force the OK handling through the fragment's host lookup. It would also change what showCheckDialog shows, and that method is a static taking the activity which CheckNowClickListener already calls. Keeping AlertDialog and the DialogInterface.OnClickListener the activity already implements keeps the existing calls intact. The gap is small: remembering one boolean and dismissing at the right time. So I stay with the current style and keep the static signature. I only mark the parameter final, because the dismiss listener needs it.

showCheckDialog now starts with two early returns. If activity.isFinishing() is true, nothing is shown, because a window attached to a finishing activity would be leaked immediately. If activity.checkDialog is non-null and isShowing(), the open confirmation stays and no second one is built. After that the builder is the same as before: the same message, the activity as OK handler, and a null Cancel listener. The only difference is that it calls create() instead of show(). That lets me attach an OnDismissListener, store the dialog in the field, and then show it. Because checkDialog is private but showCheckDialog is a static method of the same class, the static code may read and write it directly.

Clearing the field belongs in the dismiss listener, not in onClick or a cancel listener. Dismissal is the one place that OK, Cancel, Back, a touch outside and an explicit dismiss() all pass through. The listener clears the field only when activity.checkDialog is still the dialog being dismissed. That guard matters because Dialog delivers the dismiss callback through a posted message, not synchronously. Suppose an old dialog is dismissed and a new one is shown before that message runs. Without the guard, the late callback for the old dialog would null out the reference to the new one. Comparing the AlertDialog field with the DialogInterface argument by reference compiles, since AlertDialog implements that interface.

For saved state, onSaveInstanceState calls super and then puts a boolean under a private key. The value is true exactly when checkDialog is non-null and showing. onCreate reads it only when savedInstanceState is non-null. It uses getBoolean with a false default, so a fresh start and a bundle written before this change both leave the dialog closed. The restore comes last in onCreate, after the switch and button listeners are set. That way the recreated screen is complete before the dialog appears on it.

onDestroy dismisses any open dialog, sets the field to null and then calls super.onDestroy(). On rotation onSaveInstanceState has already run, so the flag is written while the dialog is still showing. Dismissing afterwards does not lose it. Under the present lines, rotating with the dialog open ends with a leaked-window report and no dialog on the new screen. Under the new lines, the bundle carries true, the old dialog is dismissed cleanly, and the new instance shows a fresh confirmation whose OK calls onClick on the new activity. That matters, because the old dialog's listener pointed at the destroyed instance. When the user leaves with Back, onSaveInstanceState does not run, onDestroy still dismisses, and nothing is restored, which is what I want.

There are edge cases. onSaveInstanceState can also run when the screen merely goes to the background. If the dialog is open then, the flag is true, and it only matters if the process is later killed and the activity restored. Restoring the confirmation in that case is right. If the user cancels and then rotates, the dismiss callback has run by the time the state is saved, and isShowing() would be false anyway. So the flag is false and nothing comes back. If OK was pressed, the fetch has already started in onClick and the dialog is dismissed, so a rotation afterwards does not show it again and does not start a second fetch.

onClick itself stays as it is. It still starts the fetch with false for the same device address. I only widen its documentation to say the dialog is cleared by its dismiss listener, so nobody adds bookkeeping there later. The alarm logic in setAutoCheck is untouched. So are otaAutoCheckAction, which AlarmReceiver compares against, and the setAutoCheck calls from AutoCheckListener, BleGattCallback and the existing test.

The file header and the class Javadoc both describe what the screen does. The header says showCheckDialog asks for confirmation with the activity as the OK handler, which stays true. I add sentences saying only one confirmation is open at a time and that it survives recreation, so the description stays complete. The new fields get Javadoc in the same tone as otaAutoCheckAction.

No imports are needed. AlertDialog, DialogInterface and Bundle are already imported. The anonymous DialogInterface.OnDismissListener and the overrides of onSaveInstanceState and onDestroy are both from the platform. Both overrides are protected in the activity classes AppCompatActivity inherits from, so I declare them protected.

A test should pin down three things. First, calling showCheckDialog twice leaves exactly one showing dialog. Second, recreating the activity while the dialog is open shows the confirmation again, and pressing OK there triggers one fetch. Third, after Cancel a recreation shows nothing. A test that destroys the activity with the dialog open should also find no dialog still showing afterwards.

@@ -4,7 +4,8 @@
  * activity. setAutoCheck arms or cancels a repeating wake-up alarm sent to AlarmReceiver with the
  * ACTION_OTA_AUTO_CHECK action. showCheckDialog asks for confirmation with the activity as the OK
  * handler, so confirming runs onClick, which calls GetFWInfoIntentService.startFetch for the
- * device address from AppUtils.
+ * device address from AppUtils. Only one confirmation is open at a time; the activity keeps it,
+ * shows it again after being recreated (for example on rotation) and dismisses it in onDestroy.
  */
 package tw.com.pridador.imovementwatch.suota;
 
@@ -36,7 +37,8 @@
 /**
  * Firmware update settings: a switch for the periodic check (ref_key_ota_auto_check) and a
  * button that checks now. The periodic check is an alarm that AlarmReceiver turns into
- * GetFWInfoIntentService.startFetch.
+ * GetFWInfoIntentService.startFetch. The confirmation of a check now belongs to the activity:
+ * a second tap while it is open shows nothing new, and it survives recreation of the screen.
  */
 public class OtaSettingsActivity extends AppCompatActivity implements DialogInterface.OnClickListener {
     /**
@@ -44,6 +46,19 @@
      * arming and for cancelling.
      */
     public static String otaAutoCheckAction = "ACTION_OTA_AUTO_CHECK";
+
+    /**
+     * Key under which the saved state records that the check dialog was open, so that it comes
+     * back after the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_CHECK_DIALOG_SHOWN = "state_check_dialog_shown";
+
+    /**
+     * The check dialog while it is open, or null. Only one is kept, so a second tap on the
+     * button does not stack another dialog, and onDestroy can dismiss it before the window
+     * goes away.
+     */
+    private AlertDialog checkDialog;
 
     /**
      * Arms a daily alarm, first due a day after the last check (at once when that has passed),
@@ -70,12 +85,32 @@
         }
     }
 
-    public static void showCheckDialog(OtaSettingsActivity activity) {
-        new AlertDialog.Builder(activity)
+    public static void showCheckDialog(final OtaSettingsActivity activity) {
+        // A dialog attached to an activity that is going away would only be leaked.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Only one confirmation at a time: repeated taps keep the dialog that is already open.
+        if (activity.checkDialog != null && activity.checkDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(R.string.ota_check_confirm)
                 .setPositiveButton(android.R.string.ok, activity)
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        // OK, Cancel, Back, a touch outside and onDestroy all end in a dismiss. The callback is
+        // delivered later, so it clears the field only if no newer dialog has taken its place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (activity.checkDialog == d) {
+                    activity.checkDialog = null;
+                }
+            }
+        });
+        activity.checkDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -106,14 +141,40 @@
         autoCheck.setChecked(SettingsStore.getBoolean("ref_key_ota_auto_check", false));
         autoCheck.setOnCheckedChangeListener(new AutoCheckListener(this));
         findViewById(R.id.ota_check_now).setOnClickListener(new CheckNowClickListener(this));
+
+        // Bring back a confirmation that was open before the activity was recreated. A fresh
+        // start, or a state without the key, leaves it closed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_DIALOG_SHOWN, false)) {
+            showCheckDialog(this);
+        }
     }
 
     /**
      * OK of the check dialog: the result comes back as a notification and CheckUpdateActivity.
+     * The dialog clears its own reference through its dismiss listener, so nothing else is
+     * needed here.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         GetFWInfoIntentService.startFetch(this, AppUtils.getDeviceAddress(), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirmation, so that onCreate can show it again.
+        outState.putBoolean(STATE_CHECK_DIALOG_SHOWN, checkDialog != null && checkDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog while the window still exists, so it is not leaked when the activity
+        // is rotated or closed. On recreation onSaveInstanceState has already noted it was open.
+        if (checkDialog != null) {
+            checkDialog.dismiss();
+            checkDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
